The two layer templates exist only as shared static maps. Every code path that publishes a layer gets the very same nested maps and lists. A field added to the "fields" list or a changed "cameraHeading" therefore leaks into the template itself and into every later publish. The only escape today is to build the whole service description by hand. Callers need a supported way to get an independent copy of either template, with the same keys, values and order, that they can fill in freely. The existing static fields must keep working unchanged.

Right now the static initializer assigns featureLayerJson and orientedImageryLayerJson directly from two large MapAccess.linkedMapOf expressions. It then points oicTemplate and oilTemplate at those same objects. The field comments already warn that the empty "fields", "indexes", "types" and "relationships" lists are created once, and that a caller wanting a fresh layer "has to build its own structure". That admits the gap without closing it. The publishing code reads LayerTemplates.oicTemplate and LayerTemplates.oilTemplate into a local called template, so it probably fills in the shared structure in place.

The root cause is that each template literal is evaluated exactly once, inside the static block. Nothing else in the class can produce the same structure again. The data is correct; what is missing is a way to run its construction more than once.

I am choosing to move each literal into its own public static method, buildFeatureLayerJson and buildOrientedImageryLayerJson. Each method returns the result of the literal. The static block then becomes four short assignments: two calls to fill the final fields, followed by the two alias bindings as before. Every call evaluates the literal anew, so every nested LinkedHashMap and ArrayList in the result is a new object. That includes the "templates" list, the prototype "attributes" map, the color lists and "orientedImageryProperties".

One alternative the code suggests is a recursive deep copy of the existing maps. The values are held under raw types, so such a copy would have to inspect each Object, recurse into Map and List, and trust that everything else is immutable. Rebuilding from the literal avoids that entirely. It yields exactly the same boxed types: Long for "lastEditDate", Double for the extent corners and "cameraHeight", Integer for "minScale" and the outline width of 1. It also keeps the same insertion order, because it is the same expression. A second alternative is to turn the fields into getters. That would break the callers that read oicTemplate and oilTemplate as fields, so those fields stay exactly as they are.

A pleasant detail makes this cheap. The static block body and a method body both sit at eight spaces of indentation. The two literals can stay character for character where they are. Only their first line changes, from an assignment to a return. Between them I close the first method and open the second. At the end, the old alias assignments and their comments give way to a closing brace for the second method.

The static block stays ahead of the two methods, and it keeps its ordering constraint. The aliases are assigned after both final fields, because reading a blank final field by simple name before it is definitely assigned is still a compile error. I rewrite the comments to match. The old comment said "This assignment must come after both map constructions". Now the constructions are method calls a few lines above. The note about ExceptionInInitializerError and NoClassDefFoundError still holds, since the methods run during class initialization. I keep it next to the calls.

Callers should notice one subtle point. Calling either build method from another class first triggers initialization of LayerTemplates. That runs the static block, which builds both templates once for the fields. The caller's call then builds one more structure. That is correct but not free, and the cost is the same small literal evaluation that already happens at class load.

For a concrete case, take a publisher that reads the "layers" list, takes index 0 and adds one field definition to its "fields" list. Under the present lines, suppose it does that through oicTemplate. Afterwards featureLayerJson's "fields" list has size 1. A second publish that does the same sees size 2 before it is done, because both runs share one ArrayList. Under the new lines, suppose each publish starts from buildFeatureLayerJson() instead. Each result's "fields" list has size 1 after its own addition, and featureLayerJson's list stays at size 0.

A second case is the oriented imagery properties. Today, setting "cameraHeading" to 45 through oilTemplate makes orientedImageryLayerJson report 45 as well, instead of -999. After the change, setting it on a buildOrientedImageryLayerJson() result leaves both static names at -999, and the next call to the method again returns -999.

Several behaviours stay the same. Both final fields still hold one structure each, and the aliases are still identical to them until someone reassigns an alias. Reassigning oicTemplate or oilTemplate still leaves the final field pointing at the map built during initialization. Null entries such as "labelingInfo" and the nine prototype attributes are still present keys with null values. The oriented imagery "drawingInfo" still lacks "transparency" and "labelingInfo", because the literals are untouched.

I also have to correct the comments that the change would make false. The header says nothing here copies the structures and every reader shares the same mutable maps. That remains true of the fields, but it now has to mention the build methods as the way to get an independent structure. The oicTemplate comment's advice to "build its own structure" should point at buildFeatureLayerJson instead. The oilTemplate comment gains a sentence about buildOrientedImageryLayerJson. Each new method gets a short Javadoc saying it returns a new structure equal in content to its field, and that the static initializer uses it once.

A test should pin down several things. Two calls to each build method return distinct objects that are equal under LinkedHashMap.equals. Neither result is the same object as its final field, yet each is equal to it. The nested "fields" list of a result is a different instance from the one reached through the field. A mutation of a result, such as adding to "fields" or putting a new "cameraHeading", leaves the field's contents unchanged. Iterating a result's layer map yields keys in the same order as the field's layer map. Finally, LayerTemplates.oicTemplate is still the same object as featureLayerJson, and oilTemplate the same object as orientedImageryLayerJson.

@@ -3,7 +3,9 @@
  * structure of ordered maps and lists that describes a service with a single point layer. The
  * static block fills the two final fields first, then points the two non-final fields at those
  * same objects, so each template is reachable under two names. Nothing here copies the structures,
- * so every reader shares the same mutable maps and lists. Values are held under raw types, so a
+ * so every reader of the fields shares the same mutable maps and lists. The two public build
+ * methods construct a template from scratch on each call, so a caller that needs a layer it can
+ * edit freely gets one that no field and no other caller reaches. Values are held under raw types, so a
  * reader gets Object back and must cast to the type the key holds, such as Integer, Double, Long,
  * Boolean, String, List or Map.
  */
@@ -51,7 +53,7 @@
      * "relationships" lists and the empty "editFieldsInfo" map are each created once, during
      * initialization. Adding a field definition through this name therefore changes the list that
      * featureLayerJson also reaches, and every later reader of either name sees it. A caller that
-     * wants a fresh layer per use has to build its own structure rather than edit these nested
+     * wants a fresh layer per use should call buildFeatureLayerJson rather than edit these nested
      * objects in place.
      */
     public static LinkedHashMap oicTemplate;
@@ -61,13 +63,36 @@
      * symbol color lists and the prototype attribute map are single shared instances. Setting,
      * say, "cameraHeading" through this name changes the value that orientedImageryLayerJson
      * returns too. Reassigning this field, by contrast, only rebinds this name and leaves the
-     * final field pointing at the map built below.
+     * final field pointing at the map built below. A caller that wants an independent oriented
+     * imagery layer should call buildOrientedImageryLayerJson instead.
      */
     public static LinkedHashMap oilTemplate;
     static {
+        // Each final field gets its own freshly built structure. If building either map throws,
+        // class initialization fails with ExceptionInInitializerError, and later uses of the class
+        // fail with NoClassDefFoundError. None of the four fields is then readable.
+        featureLayerJson = buildFeatureLayerJson();
+        orientedImageryLayerJson = buildOrientedImageryLayerJson();
+        // The aliases must be bound after both final fields are assigned, because reading a blank
+        // final field before it is definitely assigned is a compile error. Only the reference is
+        // copied, so each alias shares one map with its final field. Because the final fields never
+        // change, a later reassignment of oicTemplate or oilTemplate only rebinds that name, and
+        // before any reassignment an identity check between the two names returns true.
+        oicTemplate = featureLayerJson;
+        oilTemplate = orientedImageryLayerJson;
+    }
+
+    /**
+     * Builds a new point layer template with the same keys, values, boxed types and key order as
+     * featureLayerJson. Every nested map and list, including the empty "fields" list and the
+     * "templates" entry, is created anew on each call, so changes to the result reach neither the
+     * static fields nor any other result. The static initializer calls this once to fill
+     * featureLayerJson.
+     */
+    public static LinkedHashMap buildFeatureLayerJson() {
 
         // Service description of an empty point feature layer
-        featureLayerJson = MapAccess.linkedMapOf(
+        return MapAccess.linkedMapOf(
                 new NamedValue("layers", ListFactory.arrayListOf(new Map[]{MapAccess.linkedMapOf(
                         new NamedValue("id", 0),
                         new NamedValue("name", ""),
@@ -179,9 +204,19 @@
                         new NamedValue("capabilities", "Create,Delete,Query,Update,Editing,Extract,Sync"),
                         new NamedValue("exceedsLimitFactor", 1)
                 )})));
+    }
+
+    /**
+     * Builds a new oriented imagery layer template with the same keys, values, boxed types and key
+     * order as orientedImageryLayerJson. Nested parts such as "orientedImageryProperties", the
+     * symbol color lists and the prototype attribute map are created anew on each call, so changes
+     * to the result reach neither the static fields nor any other result. The static initializer
+     * calls this once to fill orientedImageryLayerJson.
+     */
+    public static LinkedHashMap buildOrientedImageryLayerJson() {
 
         // Service description of an empty oriented imagery layer
-        orientedImageryLayerJson = MapAccess.linkedMapOf(
+        return MapAccess.linkedMapOf(
                 new NamedValue("layers", ListFactory.arrayListOf(new Map[]{MapAccess.linkedMapOf(
                         new NamedValue("id",0),
                         new NamedValue("name",""),
@@ -320,18 +355,5 @@
                         new NamedValue("exceedsLimitFactor",1)
                 )}))
         );
-        // This assignment must come after both map constructions. Java runs a static block in
-        // textual order, and reading a blank final field before it is definitely assigned is a
-        // compile error. Only the reference is copied, so the two names now share one map. If
-        // building either map throws, class initialization fails with ExceptionInInitializerError,
-        // and later uses of the class fail with NoClassDefFoundError. None of the four fields is
-        // then readable.
-        oicTemplate = featureLayerJson;
-        // Binds the second alias last, mirroring the line above for the oriented imagery template.
-        // Because orientedImageryLayerJson is final, a later reassignment of oilTemplate never
-        // affects it, so after such a reassignment the two names point to different structures.
-        // Before any reassignment, an identity check between the two names returns true, and they
-        // always report the same contents.
-        oilTemplate = orientedImageryLayerJson;
     }
 }
